Adding a payment row to the top pay container only works when the row has no parent yet. A row still attached to another layout, or already in this container, makes the add throw, and a divider may have been put in just before. A row that is attached elsewhere should move into this container. If it came from another top pay container, no divider that separated it there should be left over. Adding a row the container already holds should change nothing. Without a container, the row must stay where it is. Fresh rows must look exactly as they do today.

The job of addChildView is to append a row and keep one divider between neighbouring rows. At present it checks that the row is not null, calls addDivider if the container already has children, and then passes the row to addView. It never looks at whether the row already belongs to a layout. Android's ViewGroup refuses a child whose parent is set and throws IllegalStateException, so the method quietly depends on every caller passing a detached view.

The order of the steps makes this worse. Take a container that holds one row, and a second row still sitting in a plain FrameLayout. childCount is 1, so addDivider runs and the count becomes 2. Then addView throws. If anything above catches the exception, the container is left with a row followed by a divider that separates nothing. Adding the same row twice goes the same way: the count is 1, a divider goes in, and the add fails because the row's parent is this very container.

There are two different situations here and they need different answers. If the row is already in this container, the caller's wish is already met, so I leave everything alone. I could take the row out and append it at the end, but that would reorder payment rows as a side effect of a repeated call, which is more surprising than doing nothing. If the row is in some other layout, the caller has clearly asked for it to appear here, so I move it.

Another option is to ignore any row that has a parent. That would avoid the exception, but a payment option would silently go missing from the screen, which is harder to notice than a crash. A third is to make each caller detach its views first, but then every call site has to know about a rule that belongs to this class. The move therefore happens in a small private helper, releaseFromParent, which addChildView calls before it decides on a divider.

Moving a row raises a question that is specific to this class. The old parent may be the container of another holder, and there the row has a divider next to it. Suppose that container holds row A, a divider, then row B. Taking B out alone leaves A with a trailing divider, and taking A out alone leaves a divider at the top above B. So the helper also has to remove one divider. It takes the one just before the row, or, when the row was first, the one that has moved up to position 0.

For a middle row the same rule works. With A, divider, B, divider, C, the row B sits at index 2. Once it is gone, the view at index 1 is the divider after A, and removing that leaves A, divider, C. If the row was the only child, getChildAt(0) on the empty group returns null, the tag comparison is false, and nothing else happens.

To do this safely the helper must be able to tell a divider from an ordinary view, because the old parent can be any layout. The background colour and the one-pixel height are poor evidence, since another screen could have a similar line of its own. I give each divider a private tag when addDivider creates it and remove a neighbour only if it carries that tag. The tag lives in the companion object, so it is the same for every holder, and ordinary layouts lose only the row itself.

The container check has to come before the release. Today, with tripPayContainer null, the safe call to addView does nothing and the row keeps its parent. If I detached first, a holder without a container would pull a row off the screen and put it nowhere. Checking for a null row, a missing container and an existing membership together gives one early exit, and that exit closes the 210960 trace just as the present null branch does. Past that point the container is known to exist, so the divider condition reduces to the child count.

A parent that is not a ViewGroup, such as the one a window's root view has, cannot give up a child through removeView. The helper leaves such a view alone, and addView still rejects it as it does now. That is a misuse I do not want to hide. I also leave the helper without the PatchProxy and AppMethodBeat calls, because their numbers look assigned by tooling and I should not make any up. The ordinary pay manager calls initView and then appends a gift card row and a take-spend row. If those arrive detached, as is probable, they still give row, divider, row.

Tests should cover two fresh rows giving three children with the divider in the middle. A row taken from a FrameLayout should end up here with that layout empty. Adding the same row twice should leave the child count and order unchanged. Moving the first, middle and last row out of another holder should leave no leading, trailing or doubled divider there. Finally, a holder with no container should leave the row's parent as it was.

@@ -3,12 +3,16 @@
  * one-pixel divider before each child after the first. initView must run first: it inflates the
  * layout and stores the container that getView, addDivider and addChildView all read. When the
  * payment data has no activity, it stores nothing and returns null.
+ *
+ * A row that is still attached to another layout is moved into this container, and a row that the
+ * container already holds is left where it is.
  */
 package ctrip.android.pay.view.viewholder
 
 import ctrip.android.pay.interceptor.fragmentActivity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -24,6 +28,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks the dividers that addDivider creates, so that they can be told apart from rows and
+        // from the views of other layouts. All holders share it.
+        private const val DIVIDER_TAG = "top_pay_divider"
 
     }
 
@@ -65,9 +73,27 @@
         if (this.tripPayContainer != null) {
             var view = View(this.tripPayContainer!!.context)
             view.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
+            view.tag = DIVIDER_TAG
             this.tripPayContainer!!.addView(view, -1, 1)
         }
         AppMethodBeat.o(210955)
+    }
+
+    /**
+     * Takes the row out of the layout it is attached to, if any. When that layout is the container
+     * of another holder, the divider that set the row apart there goes as well.
+     */
+    private fun releaseFromParent(payView: View) {
+        // A parent that is not a ViewGroup cannot give up its child; addView then rejects the row.
+        val parent = payView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(payView)
+        parent.removeView(payView)
+        // The divider sits before the row. Only the first row has none, and then the divider of
+        // the next row has moved up to position 0. getChildAt gives null when nothing is left.
+        val neighbour: View? = parent.getChildAt(if (index > 0) index - 1 else 0)
+        if (neighbour?.tag == DIVIDER_TAG) {
+            parent.removeView(neighbour)
+        }
     }
 
     public fun addChildView(payView: View?) {
@@ -75,16 +101,21 @@
             return
         }
         AppMethodBeat.i(210960)
-        payView ?: run {
+        val container = this.tripPayContainer
+        // Without a container the row must stay in its present layout, and a row that is already
+        // in this container keeps its position. Neither case may add a divider.
+        if (payView == null || container == null || payView.parent === container) {
             AppMethodBeat.o(210960)
             return
         }
+        // addView throws for a view that still has a parent, so release it before the divider.
+        releaseFromParent(payView)
         // For the first child the count is 0, so no divider is added. For the second the count is
         // 1, so a divider goes in first, giving child, divider, child.
-        if (this.tripPayContainer == null || this.tripPayContainer!!.childCount != 0) {
+        if (container.childCount != 0) {
             addDivider()
         }
-        this.tripPayContainer?.addView(payView)
+        container.addView(payView)
         AppMethodBeat.o(210960)
     }
 
